The spell survey appears on the page of every alert while the feature is on, whatever the alert's event code is, although the step chain is told that code. Let code that holds the plugin turn the survey off for single event codes, turn it on again, and ask which way a code stands. Pages of such alerts should get no survey, and no empty answers should be stored for them. Answers already given must survive and return once the survey is back on. A copy of the plugin takes the choice along. Without any choice made, every alert keeps its survey.

The next step receives alertId, incidentId, providerId, eventCode and severity, but eventCode plays no part in what it does with the answers. It looks up the Response by alertId and, if there is none, creates and stores one. Its own comment says that the survey is the same for every event code and severity. So there is no way to say that a certain kind of alert should not carry the survey, short of switching off the whole feature.

That is an awkward gap for a project survey. Some kinds of alert may have nothing to do with what the project asks about, and a form on those pages only takes space and collects answers nobody can use. The event code is the natural thing to decide by, since the page already hands it over. Severity would be possible too, but it says how bad an event is and not what it is, so I leave it alone.

The first question is whether to hold the codes that get the survey or the codes that do not. With a list of wanted codes, an empty list has to mean either everything or nothing, and the meaning flips as soon as the first code goes in. With a set of unwanted codes, an empty set simply means that nobody has turned anything off, which is exactly today's behaviour. It also means that a code nobody has thought of still gets the survey. I take the second, as a HashSet called eventCodesWithoutSurvey, with setSurveyShown to change it and isSurveyShown to ask.

The next question is where the decision takes effect. Returning null from next for an unwanted alert would be short, but the steps are meant to be chained on one object, and a page that calls previous on the result would fail. Returning some other empty StepChain would work, but it would need a second object that has to honour the whole interface. It is simpler to keep returning the same instance, remember the decision in a field, and let start do nothing. Each page then goes through the same three steps as before.

The field is called surveyOff, and its polarity is deliberate. It is false until next says otherwise, so code that sets the public fields itself and calls start directly is treated as it is now. A field meaning the opposite would begin as false and quietly swallow such a call. next assigns it on every call, so a decision made for one alert cannot linger and affect the following one on the same instance.

Take two examples. Suppose the code "flood" is turned off and next is called for alert "a1" with that code, on an instance with an empty responses map. Under the present lines, a new Response goes into responses under "a1", and start goes on to inflate the survey. Under the new lines, isSurveyShown("flood") is false, surveyOff becomes true, the lookup gives null, the creation is skipped, and start returns before it touches the container. The responses map stays empty.

Now suppose alert "b2" with code "storm" on the same instance. isSurveyShown("storm") is true, surveyOff becomes false, a Response is created and stored, and start inflates the survey as it does today. If "storm" is turned off afterwards and the page for "b2" is built again, the lookup still finds the stored Response, but start adds nothing. After "storm" is turned on again, the next pass finds the same object, so the earlier answers are back. That is why turning a code off must not clear anything in responses.

This does change what the public response field may hold. Today it is set to a Response after every call of next. With the survey off for an alert that has no stored answers, it is null. I consider that honest, since there are no answers and there will be none, and the alternative is an unused Response per skipped alert. start probably reads response further down, so the early return has to come first. After a call of next, any outside reader of the field would only meet null once someone has turned a code off, but it is still worth checking for such readers, and the comment on the field has to say it.

An alert without an event code needs an answer as well. A HashSet accepts null as an element, so contains(null) is false by default and such an alert keeps its survey. Someone who wants those alerts left out can pass null to setSurveyShown, and no special branch is needed. Codes are compared exactly, including upper and lower case, because I have no ground for assuming that two spellings mean the same event.

copy is the other place that has to change. Today it hands back a new SpellPlugin with the same context and no answers, and its comment explains that. If I left it so, a page that works on a copy would show the survey for codes turned off on the instance it came from, which would make the choice look unreliable. The copy therefore takes over the codes that are off at that moment. Afterwards the two sets are separate, so a later change on one does not reach the other. Answers stay behind as they do now.

The choice lives only as long as the instance. FeatureToggles puts a new SpellPlugin built with the app context into its plugin map, and an instance created that way begins with every code on. Whoever sets the choice has to set it again on a fresh instance. Storing it would mean a new saved setting, which goes beyond what is wanted here, so I state the lifetime in the comment of setSurveyShown. A change while a page is open also shows only when next runs again, because start relies on what next decided.

Tests should pin down the default first: with nothing turned off, any code, null included, stores a Response and start adds one view. Then a code that is off should leave both responses and the container untouched, while next and previous still return the same instance. A third case answers an alert, turns its code off and on again, and expects the same Response object. A fourth calls next for an alert that is off and then for one that is on, to show that surveyOff is reset. The last checks that a copy knows the codes, has no answers, and ignores later changes on the instance it was made from.

@@ -3,7 +3,9 @@
  * on an alert's page. next picks or creates the alert's Response and remembers the provider,
  * previous remembers the container, and start inflates the survey into that container with those
  * values, so the three must run in that order on the same instance. Answers live in responses,
- * keyed by alert id, so a later call of next for the same alert reuses them.
+ * keyed by alert id, so a later call of next for the same alert reuses them. The survey can be
+ * turned off for single event codes: for such an alert next creates no Response and start adds
+ * nothing to the container.
  */
 package de.fraunhofer.fokus.android.telderio.spell;
 
@@ -20,6 +22,7 @@
 import de.quadeza.telderio.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The spell plugin, feature "project-spell": its details screen (spell/ui/PluginDetailsActivity)
@@ -38,9 +41,18 @@
      */
     public final HashMap<String, Response> responses = new HashMap<>();
     /**
-     * The answers about the alert the survey shows for.
+     * The answers about the alert the survey shows for. Null when the survey is off for the
+     * alert's event code and the alert has no answers from before.
      */
     public Response response;
+    /**
+     * The event codes whose alerts get no survey. Empty at first, so every alert gets one.
+     */
+    public final HashSet<String> eventCodesWithoutSurvey = new HashSet<>();
+    /**
+     * Whether the survey is off for the alert next was last called for.
+     */
+    public boolean surveyOff;
     /**
      * The provider of that alert.
      */
@@ -57,8 +69,32 @@
     @Override
     public final Plugin copy() {
         // The copy starts with an empty responses map, so answers given through this instance are
-        // not carried over.
-        return new SpellPlugin(context);
+        // not carried over. The event codes without a survey are, as they stand now; later changes
+        // on one of the two do not reach the other.
+        SpellPlugin copy = new SpellPlugin(context);
+        copy.eventCodesWithoutSurvey.addAll(eventCodesWithoutSurvey);
+        return copy;
+    }
+
+    /**
+     * Turns the survey on or off for alerts with the given event code, null standing for alerts
+     * without one. Codes are compared exactly. The choice holds as long as this instance lives and
+     * shows on a page when next runs for it again. Answers given before are kept.
+     */
+    public final void setSurveyShown(String eventCode, boolean shown) {
+        if (shown) {
+            eventCodesWithoutSurvey.remove(eventCode);
+        } else {
+            eventCodesWithoutSurvey.add(eventCode);
+        }
+    }
+
+    /**
+     * Whether alerts with the given event code get the survey, which they do unless it was turned
+     * off for that code.
+     */
+    public final boolean isSurveyShown(String eventCode) {
+        return !eventCodesWithoutSurvey.contains(eventCode);
     }
 
     /**
@@ -90,15 +126,19 @@
     }
 
     /**
-     * The alert's answers so far, none for an alert not shown before. The survey is the same for
-     * every event code and severity.
+     * The alert's answers so far, none for an alert not shown before. The event code decides
+     * whether the survey shows at all (setSurveyShown); where it shows, it is the same for every
+     * event code and severity.
      */
     @Override
     public final StepChain next(String alertId, String incidentId, String providerId, String eventCode, String severity) {
+        // Set on every call, so the decision for one alert never carries over to the next.
+        surveyOff = !isSurveyShown(eventCode);
         // The first call for an alert id stores a new Response; later calls return the same
-        // object, so answers persist across pages.
+        // object, so answers persist across pages. With the survey off nothing new is stored, but
+        // answers from before stay for when it is turned on again.
         response = responses.get(alertId);
-        if (response == null) {
+        if (response == null && !surveyOff) {
             response = new Response(alertId, incidentId);
             responses.put(alertId, response);
         }
@@ -117,10 +157,15 @@
     }
 
     /**
-     * Shows the survey (ExtensionView) with the answers given so far.
+     * Shows the survey (ExtensionView) with the answers given so far, or nothing when the survey
+     * is off for the alert's event code.
      */
     @Override
     public final void start() {
+        if (surveyOff) {
+            // The container stays as the page made it; response may be null here.
+            return;
+        }
         // attachToRoot is false so inflate returns the survey view itself, which the cast needs;
         // it is added to parent only after its fields are set.
         ExtensionView view = (ExtensionView) LayoutInflater.from(parent.getContext())
